The instrumentation tests mostly prove that MBeans exist and that totals add up. They do not prove that each call is counted on the MBean it belongs to, and only there, or that the caller sees the call's outcome unchanged.

For example, the name-clash test only checks registration. If the second method's calls were counted under "clash", it would still pass. The same gap lets calls over the key cap, or calls with an unknown slug, land on the wrong or an extra MBean unnoticed. It also leaves open whether rethrown exceptions are the caller's own instances.

Each test should pin down both where every call is counted and what reaches the caller.

The test class calls its own @Instrumented methods and reads the results back. In most places it only asks whether an MBean is registered or how large a prefix lookup is. That shows the aspect creates the right names. It does not show that a given call is recorded on the MBean for that name, or that it is recorded nowhere else. A weaving or lookup mistake that sends calls to the wrong MBean would pass most of these checks.

The clearest case is clashingOrUnusableNamesFallBackToTheSignature. It calls clashFirst, clashSecond and unusableName once each. It then asserts that three ObjectNames are registered: name=clash and two quoted signature names. Suppose the aspect registered the fallback MBean for clashSecond but still counted its calls on the "clash" MBean. Every assertion would hold, and the "clash" MBean would report 2 invocations where it should report 1. I want the test to read counts back. "clash" should hold exactly one call. After a second clashSecond call, the clashSecond signature MBean should hold two. The unusableName signature MBean should hold one. The second clashSecond call matters because it shows that an MBean already registered under a fallback name keeps counting, rather than being created and then forgotten.

InstrumentationUtil.getMethodMBean takes instrumented names like "service.work". There is no sign here that it can look up a signature-named MBean, so I read those counts straight from the platform MBean server. A small helper next to isRegistered calls getAttribute with the attribute "InvocationCount" and widens the result through Number. The interface is named InstrumentedMethodMBean with a getInvocationCount getter, and flushCounter already takes names like "InvocationCountInOneMinute". So it is probably a standard MBean whose attribute is called InvocationCount. Going through Number keeps the helper correct whether the getter returns int or long. To keep the clash test readable, I hold the two quoted ObjectNames in local variables. The registration assertions then use the same strings as the count assertions.

In countsInvocationsExceptionsAndDurations, the loop swallows IOException silently. The exception count of 1 is checked on the MBean, but nothing checks that the caller actually received one exception. That is the other half of attribution: the aspect records the failure and must still let it through. I count the caught exceptions and assert exactly one. I also assert that the "service" prefix yields a single MBean, so the four calls did not spill into a second name under that segment.

In parameterizedNamesGiveOneMBeanPerKey, the return values of handle are thrown away. The method returns tenant + size, so handle("acme", 1) gives "acme1", handle("acme", 2) gives "acme2" and handle("globex", 3) gives "globex3". Asserting these shows that the arguments reach the method unchanged. A wrapper that dropped or reordered them while building the key would be caught. The count of 2 on tenant.acme already shows that size plays no part in the key. I also assert that tenant.acme reports "tenant.acme" as its instrumented name, so the MBean found under that name is the one that describes it.

The unknown-slug part today checks only that "slug.{nope}" has one invocation. If the aspect also registered something like "slug.acme", that check would not notice. I assert that "slug.acme" looks up as null and that the "slug" prefix holds exactly one MBean. The second assertion rests on prefix lookup working for "slug.{nope}" the same way it does for "tenant". That is probably so, since the first segment is "slug" in both the name and the lookup.

parameterizedKeysAreCapped checks that exactly MAX_INSTANCE_COUNT MBeans exist and that the last id has none. It does not check what happened to the calls over the cap. If those calls were counted on an existing key, the MBean count and the null lookup would still pass. I sum getInvocationCount over every MBean the "capped" prefix returns and require the total to equal MAX_INSTANCE_COUNT. Each id was called once, so every call beyond the cap must have gone uncounted. This assumes getMethodMBeans returns a collection of InstrumentedMethodMBean, which its use next to getMethodMBean suggests.

The cap test should also show that a capped key still counts and that an over-cap key stays capped when it returns. The ids are called in ascending order, so "capped.0" is probably among the first keys to get an MBean. Calling capped(0) again should return 0 and bring that MBean to 2. Calling capped(over - 1) again should return over - 1. Afterwards there should still be no MBean for it and still MAX_INSTANCE_COUNT MBeans under the prefix.

In filteredExceptionsAreRethrownButNotCounted, assertThrows checks only the exception type. An aspect that wrapped the exception, or threw a fresh one of the same type, would pass. assertThrows returns the thrown exception, so I create the two exceptions up front and assertSame each against what comes back. That needs one new static import, assertSame. The filter should also apply to the one-minute counters, not just the lifetime ones. Two calls with one counted exception should leave InvocationCountInOneMinute at 2 and ExceptionCountInOneMinute at 1. This test does no flushing, so those values follow directly.

Here are the values the new assertions expect. Under the current code, the clash test would accept a "clash" count of 2 if clashSecond's calls were misrouted. Under the new lines, "clash" must read 1 and the clashSecond signature MBean must read 2 after its second call. In the cap test, with over = MAX_INSTANCE_COUNT + 10, the summed count must equal MAX_INSTANCE_COUNT, not anything up to over. After the extra call, capped.0 must read 2.

Several things stay as they are. Every existing assertion keeps its position and meaning, and all tests keep their distinct instrumented names, so they do not disturb each other's shared MBeans. The timing-based ratio checks are untouched. Only comments that the new checks make incomplete are extended. The changes are confined to assertions and one read-only helper, so no production behaviour, name or format changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -78,21 +79,31 @@
         return ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName(name));
     }
 
+    private static long invocationCount(String name) throws Exception {
+        return ((Number) ManagementFactory.getPlatformMBeanServer()
+                .getAttribute(new ObjectName(name), "InvocationCount")).longValue();
+    }
+
     @Test
     void countsInvocationsExceptionsAndDurations() throws Exception {
         // Three successful calls and one that throws IOException give 4 invocations and 1
-        // exception. The exception still reaches the caller and is swallowed here.
+        // exception. The exception still reaches the caller, exactly once, and is counted here.
+        int thrown = 0;
         for (boolean fail : new boolean[] {false, false, false, true}) {
             try {
                 work(fail);
             } catch (IOException expected) {
+                thrown++;
             }
         }
+        assertEquals(1, thrown);
         // service.work is registered with its first segment under key 00 and its last segment
         // under name.
         assertTrue(isRegistered("com.elverel.instrumentation:type=methods,00=service,name=work"));
         InstrumentedMethodMBean mbean = InstrumentationUtil.getMethodMBean("service.work");
         assertEquals("service.work", mbean.getInstrumentedName());
+        // All four calls land on this one MBean and no other name under service.
+        assertEquals(1, InstrumentationUtil.getMethodMBeans("service").size());
         assertEquals(4, mbean.getInvocationCount());
         assertEquals(1, mbean.getExceptionCount());
         assertEquals(0, mbean.getInvocationInProgressCount());
@@ -129,27 +140,39 @@
         assertTrue(isRegistered("com.elverel.instrumentation:type=methods,name=clash"));
         // The fallback name value is the signature, including the return type, quoted as an
         // ObjectName value.
-        assertTrue(isRegistered("com.elverel.instrumentation:type=methods,name=" + ObjectName.quote(
-                "void com.elverel.instrumentation.InstrumentationAspectTest.clashSecond()")));
-        assertTrue(isRegistered("com.elverel.instrumentation:type=methods,name=" + ObjectName.quote(
-                "void com.elverel.instrumentation.InstrumentationAspectTest.unusableName()")));
+        String clashSecondName = "com.elverel.instrumentation:type=methods,name=" + ObjectName.quote(
+                "void com.elverel.instrumentation.InstrumentationAspectTest.clashSecond()");
+        String unusableObjectName = "com.elverel.instrumentation:type=methods,name=" + ObjectName.quote(
+                "void com.elverel.instrumentation.InstrumentationAspectTest.unusableName()");
+        assertTrue(isRegistered(clashSecondName));
+        assertTrue(isRegistered(unusableObjectName));
+
+        // Each call is counted on its own MBean only: clash keeps counting clashFirst alone, and
+        // a second clashSecond call goes to its signature MBean.
+        clashSecond();
+        assertEquals(1, InstrumentationUtil.getMethodMBean("clash").getInvocationCount());
+        assertEquals(2, invocationCount(clashSecondName));
+        assertEquals(1, invocationCount(unusableObjectName));
     }
 
     @Test
     void parameterizedNamesGiveOneMBeanPerKey() {
         // Each distinct tenant value gets its own MBean, tenant.acme and tenant.globex, and a
         // lookup on the prefix finds both. The size argument has no slug and plays no part in the
-        // name.
-        handle("acme", 1);
-        handle("acme", 2);
-        handle("globex", 3);
+        // name, but still reaches the method unchanged.
+        assertEquals("acme1", handle("acme", 1));
+        assertEquals("acme2", handle("acme", 2));
+        assertEquals("globex3", handle("globex", 3));
         assertEquals(2, InstrumentationUtil.getMethodMBean("tenant.acme").getInvocationCount());
         assertEquals(1, InstrumentationUtil.getMethodMBean("tenant.globex").getInvocationCount());
+        assertEquals("tenant.acme", InstrumentationUtil.getMethodMBean("tenant.acme").getInstrumentedName());
         assertEquals(2, InstrumentationUtil.getMethodMBeans("tenant").size());
 
-        // An unknown slug stays in the name as it is.
+        // An unknown slug stays in the name as it is, and no MBean is made from the argument.
         unknownSlug("acme");
         assertEquals(1, InstrumentationUtil.getMethodMBean("slug.{nope}").getInvocationCount());
+        assertNull(InstrumentationUtil.getMethodMBean("slug.acme"));
+        assertEquals(1, InstrumentationUtil.getMethodMBeans("slug").size());
     }
 
     @Test
@@ -164,17 +187,38 @@
         assertEquals(ParameterizedInstrumentedMethod.MAX_INSTANCE_COUNT,
                 InstrumentationUtil.getMethodMBeans("capped").size());
         assertNull(InstrumentationUtil.getMethodMBean("capped." + (over - 1)));
+
+        // The keys that got MBeans hold one call each, so no call beyond the cap was counted on
+        // another key.
+        long total = 0;
+        for (InstrumentedMethodMBean mbean : InstrumentationUtil.getMethodMBeans("capped")) {
+            total += mbean.getInvocationCount();
+        }
+        assertEquals(ParameterizedInstrumentedMethod.MAX_INSTANCE_COUNT, total);
+
+        // A key that got an MBean keeps counting, and a key over the cap still gets none.
+        assertEquals(0, capped(0));
+        assertEquals(2, InstrumentationUtil.getMethodMBean("capped.0").getInvocationCount());
+        assertEquals(over - 1, capped(over - 1));
+        assertNull(InstrumentationUtil.getMethodMBean("capped." + (over - 1)));
+        assertEquals(ParameterizedInstrumentedMethod.MAX_INSTANCE_COUNT,
+                InstrumentationUtil.getMethodMBeans("capped").size());
     }
 
     @Test
     void filteredExceptionsAreRethrownButNotCounted() {
-        // Both exceptions are rethrown, but IgnoreIllegalState excludes the IllegalStateException,
-        // which leaves 2 invocations and 1 exception.
-        assertThrows(IllegalStateException.class, () -> filtered(new IllegalStateException()));
-        assertThrows(IllegalArgumentException.class, () -> filtered(new IllegalArgumentException()));
+        // Both exceptions are rethrown as the same instances, but IgnoreIllegalState excludes the
+        // IllegalStateException, which leaves 2 invocations and 1 exception, in the lifetime and
+        // the one-minute counters alike.
+        IllegalStateException ignored = new IllegalStateException();
+        IllegalArgumentException counted = new IllegalArgumentException();
+        assertSame(ignored, assertThrows(IllegalStateException.class, () -> filtered(ignored)));
+        assertSame(counted, assertThrows(IllegalArgumentException.class, () -> filtered(counted)));
         InstrumentedMethodMBean mbean = InstrumentationUtil.getMethodMBean("filtered");
         assertEquals(2, mbean.getInvocationCount());
         assertEquals(1, mbean.getExceptionCount());
+        assertEquals(2, mbean.getInvocationCountInOneMinute());
+        assertEquals(1, mbean.getExceptionCountInOneMinute());
     }
 
     @Test
